The Letters screen breaks when the web view reports a finished page whose URL is not an ordinary web address. A page such as about:blank, or a load reported with no URL at all, raises an exception while the screen works out whether it shows the letters list or a single letter, so page-load handling never completes. Such a page should simply count as neither the list nor a letter: no exception, no alert refresh, and loading finishes as for any other page. Recognition of real list and letter URLs must stay exactly as it is, because alert refreshing depends on it.

The screen keeps the most recently loaded URL as a plain string in `currentUrl`, and both `handleBackPressed` and `launchLoginFlow` parse that string every time they are asked. `onPageLoaded` stores whatever URL it receives and then calls `launchLoginFlow` straight away to decide whether the account's alerts need refreshing. Any URL the web view reports therefore goes directly into `Uri.parse` and `getQueryParameter`, with nothing in between to ask whether it has a query at all.

That assumption fails for opaque URIs, the ones with a scheme but no slash after the colon. Android's `Uri.getQueryParameter` does not return null for them; it throws `UnsupportedOperationException`, because an opaque URI has no query component to search. The path comparison does not help, since each check reads `mode` and `id` before it compares anything. A null URL fails one step earlier, as `Uri.parse(null)` throws `NullPointerException`.

Take `about:blank`, which a web view can report when it has been given empty content or is being reset. Under the present lines `currentUrl` becomes `about:blank`, `getLastPathSegment` gives null, and `getQueryParameter("mode")` throws. The exception leaves `onPageLoaded` before `super.onPageLoaded` runs, so whatever the base class does to finish a load, probably including hiding its progress display, is skipped too. The bad string also stays in the field, so a later `isInternalPage` call would throw in the same way.

With the new lines the same input goes through `toPage`, which finds that the URI is not hierarchical and returns `Uri.EMPTY`. An empty URI is hierarchical, so asking it for a query parameter is legal and gives null, and its last path segment is null as well. `"inside.asp".equalsIgnoreCase(null)` is false, so both checks are false, no alert refresh happens, and `super.onPageLoaded` is reached with the original `url`. A null URL takes the same route.

For contrast, a URL ending in `inside.asp?mode=LETTERS&id=7` gives the path `inside.asp`, the mode `LETTERS` and the id `7`. `launchLoginFlow` is true and `handleBackPressed` is false, both today and afterwards. Without the id, or with an empty one, the two answers swap. I keep the comparisons themselves as they are, including that they ignore case, because this work concerns URLs that cannot be examined and not which pages count as letters.

The smallest fix would be an `isHierarchical` test at the top of each check, but that puts the same rule in two places and leaves the field holding a value that any future reader must also treat with care. I prefer to normalise once, at the point where the URL arrives. The field then becomes a `Uri` that is always safe to query, and I rename it `currentPage` to match. It is private, so the new type and name do not reach any other class. The URL is also parsed once per load instead of once per check, though that is only a side benefit.

Catching the exception inside the checks would work too, but it would hide the condition behind control flow and could swallow an unrelated failure. Another tempting choice is to ignore an opaque URL and keep the previous page in the field. I reject that because the field is meant to describe the most recently loaded page. If the previous page were a letter, a blank page loading after it would look like that letter again and trigger a second alert refresh.

Starting the field at `Uri.EMPTY` preserves the rule that both checks are false before the first page loads, and it gives unusable URLs the same meaning as no page yet. Since both checks have to change to read the new field, I move their common test of path and mode into `isLettersPage`. What remains in each is the only real difference between them, whether `id` is empty, and the two can no longer drift apart.

One consequence deserves a plain statement. `isInternalPage` asks the base class only when the current page is the list or a letter, and otherwise returns true. A blank page falls into that second branch, exactly as any other page already does, so I extend the comment there to say so instead of inventing a separate rule. I pass a null `url` on to `super.onPageLoaded` untouched; whether the base class copes with null still has to be checked, and it is not something to disguise here.

The existing `JavaScriptWebViewActivityTest` already starts this screen and expects "Letters", which should be unaffected. New tests should call `onPageLoaded` with `about:blank` and with null, and assert that neither the URL handling nor the alert check throws and that no refresh is requested. They should also pin the list URL as causing no refresh and the URL with `id=7` as causing one, including when the letter loads directly after a blank page.

@@ -1,8 +1,9 @@
 /*
  * Shows the Letters web page and uses the most recently loaded URL to tell the letters list, which
- * has no id parameter, from a single letter, which has one. onPageLoaded stores that URL in
- * currentUrl, and both private URL checks read it. Loading a single letter refreshes the account's
- * alerts. Back steps through web history before closing the screen.
+ * has no id parameter, from a single letter, which has one. onPageLoaded stores that URL, parsed,
+ * in currentPage, and both private URL checks read it. A missing URL, or an opaque one such as
+ * about:blank, is stored as an empty page, which is neither. Loading a single letter refreshes the
+ * account's alerts. Back steps through web history before closing the screen.
  */
 package epic.mychart.android.library.letters;
 
@@ -26,9 +27,10 @@
 public class WebLettersActivity extends JavaScriptWebViewActivity {
 
 	/**
-	 * Stays empty until the first page loads, so both URL checks return false before then.
+	 * Stays empty until the first page loads, so both URL checks return false before then. Always
+	 * hierarchical, so its query parameters can be read safely.
 	 */
-	private String currentUrl = "";
+	private Uri currentPage = Uri.EMPTY;
 
 	@Override
 	public void onBackPressed() {
@@ -43,7 +45,7 @@
 	@Override
 	protected void onPageLoaded(WebView view, String url) {
 		// Stored first, because the checks below read this field.
-		currentUrl = url;
+		currentPage = toPage(url);
 
 		// Refresh the account's alerts when a specific letter is opened
 		if (launchLoginFlow()) {
@@ -74,8 +76,8 @@
 
 	@Override
 	protected boolean isInternalPage(String url) {
-		// The base class decides only on the letters list or a single letter; on any other page
-		// every URL counts as internal.
+		// The base class decides only on the letters list or a single letter; on any other page,
+		// including a blank one or one loaded without a usable URL, every URL counts as internal.
 		if (handleBackPressed() || launchLoginFlow()) {
 			return super.isInternalPage(url);
 		}
@@ -102,24 +104,33 @@
 	}
 
 	private boolean handleBackPressed() {
-		Uri uri = Uri.parse(currentUrl);
-		String path = uri.getLastPathSegment();
-		String mode = uri.getQueryParameter("mode");
-		String id = uri.getQueryParameter("id");
-
-		// Comparisons ignore case, so inside.asp?mode=LETTERS matches, but adding &id=7 makes this
-		// false.
-		return "inside.asp".equalsIgnoreCase(path) && "letters".equalsIgnoreCase(mode) && TextHelper.isNullOrEmpty(id);
+		// True for inside.asp?mode=letters, but adding &id=7 makes this false.
+		return isLettersPage() && TextHelper.isNullOrEmpty(currentPage.getQueryParameter("id"));
 	}
 
 	private boolean launchLoginFlow() {
-		Uri uri = Uri.parse(currentUrl);
-		String path = uri.getLastPathSegment();
-		String mode = uri.getQueryParameter("mode");
-		String id = uri.getQueryParameter("id");
+		// Same test as handleBackPressed, but requires a non-empty id.
+		return isLettersPage() && !TextHelper.isNullOrEmpty(currentPage.getQueryParameter("id"));
+	}
 
-		// Same test as handleBackPressed, but requires a non-empty id.
-		return "inside.asp".equalsIgnoreCase(path) && "letters".equalsIgnoreCase(mode) && !TextHelper.isNullOrEmpty(
-				id);
+	private boolean isLettersPage() {
+		String path = currentPage.getLastPathSegment();
+		String mode = currentPage.getQueryParameter("mode");
+
+		// Comparisons ignore case, so inside.asp?mode=LETTERS matches.
+		return "inside.asp".equalsIgnoreCase(path) && "letters".equalsIgnoreCase(mode);
+	}
+
+	/**
+	 * Parses a loaded URL for the checks above. Reading a query parameter from an opaque URI such as
+	 * about:blank throws, so an opaque or missing URL becomes an empty page.
+	 */
+	private static Uri toPage(String url) {
+		if (url == null) {
+			return Uri.EMPTY;
+		}
+
+		Uri uri = Uri.parse(url);
+		return uri.isHierarchical() ? uri : Uri.EMPTY;
 	}
 }
